When loading a student record detail fails, the page shows the error state and stays there. The detail is requested only while the page is first set up, so after a short network drop the user has to leave the screen and open the record again.

Let the user recover in place. A tap on a page whose load failed should request the detail again, and so should coming back to that page. A page that is loading or already shows its detail must not send extra requests, and opening a page must still send at most one.

The request for a detail has exactly one origin in this fragment, the end of onLazyInitData. There the current value is read, getSuccessData is applied to it, and viewModel.getDetail is called when the result is null. As the header comment says, the error state only drives the adapter's data-state helper, so a failure is displayed but leads to nothing further.

The other natural moment to act is onResume, but today it only refreshes the left text. With a pair of (3, 10) from getPageIndexWithTotal it writes "3/10" and is done. A user who swipes away from a failed page and returns gets a correct position above an error that has not moved.

I want two triggers. A tap is the explicit one, for a user looking at the error. Returning to the page is the implicit one, because someone who comes back to a failed record almost certainly wants to see it. Both should build the same StudentRecordDetailForm as the first load, with detailId, the owner and both categories, so I move that call into requestDetail and let onLazyInitData use it too.

The fragment then has to know whether the last load failed. The obvious route is to read the value of viewModel.getDetailObserver(detailId) at the moment of the trigger and test it for HandleResult.Error. That has a gap: between calling getDetail and the arrival of the loading result, the value may still be the old error, and a second trigger in that gap sends a duplicate. I prefer a field, mLoadFailed, that the observer sets from each result and that requestDetail clears before it calls the viewModel.

That clearing matters most on the first resume. The lazy callbacks probably run inside super.onResume(), though this is worth confirming in the base class. Suppose the shared viewModel still holds an error for detailId from an earlier visit. The observer can receive it at once and set mLoadFailed to true, then the null check calls requestDetail, which sets it back to false. When onResume reaches retryIfFailed, the field is false and only one request has gone out. Testing the stored value there could have sent two.

Take a concrete sequence: the page opens, the request fails, the user moves to the next record and returns. Under the present lines the results are loading, then error, and the return only writes the left text again, so one request is sent in total. Under the new lines the error leaves mLoadFailed true, the return calls requestDetail, and a second request starts. If it succeeds, the observer sets the field to false and the data takes the same path as on a first load.

Now take a page that loaded successfully. The last result is a success, so mLoadFailed is false. A tap or a return reaches retryIfFailed and stops at its condition. The same holds while loading, since a loading result is not a HandleResult.Error either. Neither state can therefore produce an extra request.

For the tap I considered setting a click listener on the RecyclerView itself. That is unreliable, because the error is presented through the adapter and item views may take the touch first, and RecyclerView does not treat a tap on itself as a click. An item touch listener that feeds a GestureDetector sees the events whether they land on an item or on empty space. It always returns false from onInterceptTouchEvent, so scrolling and clicks on items keep working, and a drag is not mistaken for a tap because onSingleTapUp only fires when the finger stays within the touch slop.

The alternative would be a retry button inside the error view. That belongs to the shared data-state helper and would affect other screens, so it is too wide for this need. It is still worth checking that the default error view has no retry click of its own; if it had one, a tap on it could lead to two requests. I think that is unlikely.

There is no danger of a retry loop. A failed retry sets mLoadFailed to true again, but nothing reacts to the field by itself; the next attempt needs another tap or another resume. Returning to the whole app from the background also counts as a resume, which is the behaviour I want after a lost connection.

The view can be destroyed while the fragment object survives, for example when a pager drops a distant page. A leftover true value would then let onResume send a request before the new list is observed, if the lazy setup happened to run later. Clearing mLoadFailed in onDestroyView avoids this: the next onLazyInitData sees that no success value is held and requests the detail itself.

Nothing changes for callers. StudentRecordDetailActivity creates the fragment with the no-argument constructor and configures it with apply, and both still work, since every new member is private or a lifecycle override. The header comment gains two sentences, because a reader would otherwise take onLazyInitData for the only place that starts a load.

A test should use a fake viewModel that counts getDetail calls. It should pin down one call on first opening, also when an old error is already held, and a second call with an equal form after an error followed by either a tap or a pause and resume. After a success or during loading, taps and resumes should leave the count alone. A drag across a failed page should not raise it either, and two quick taps on that page should add only one call.

@@ -4,11 +4,16 @@
  * onLazyInitData then observes the detail result and sends a request only when no success value is
  * already held. Success data goes through a helper that is built on first use and fills the
  * adapter, while the loading and error states drive the adapter's data-state helper.
+ * After a failed load the same request is sent again when the user taps the page or comes back
+ * to it. Pages that are loading or already hold their detail ignore both.
  */
 package com.seldevex.app.ui.record.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,10 @@
 class StudentRecordDetailFragment : BaseStudentRecordDetailFragment() {
     private lateinit var mAdapter: StudentRecordDetailAdapter
     private var mHelper: StudentRecordDetailHelper? = null
+    /**
+     * True while the latest observed result is an error and no new request has been sent since.
+     */
+    private var mLoadFailed = false
     /**
      * Built on the first read and then cached in mHelper. Because it passes mAdapter, reading it
      * before onLazyInitView sets the adapter throws the lateinit error. The fragment itself is set
@@ -69,6 +78,14 @@
         // The pair gives position and total, so (3, 10) shows "3/10".
         viewModel.getPageIndexWithTotal(detailId)
             .let { setLeftText("${it.first}/${it.second}") }
+        // Coming back to a page that failed to load gives it another try.
+        retryIfFailed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onLazyInitData decides on its own whether a request is needed.
+        mLoadFailed = false
     }
 
     override fun onLazyInitView(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +97,7 @@
         // Set before any data is observed, since the observer and detailHelper both read mAdapter.
         mAdapter = adapter
         recyclerView.addItemDecoration(StudentRecordDetailItemDecoration())
+        recyclerView.addOnItemTouchListener(createRetryTapListener(view.context))
     }
 
     override fun onLazyInitData(saveInstanceState: Bundle?) {
@@ -89,6 +107,7 @@
         viewModel.getDetailObserver(detailId)
             .also { observer ->
                 observer.observe(viewLifecycleOwner) { result ->
+                    mLoadFailed = result is HandleResult.Error
                     if (result.isLoading()) {
                         // Passes an empty message to the loading state.
                         mAdapter.getDataStateHelper()?.onLoading("")
@@ -108,15 +127,50 @@
             ?.getSuccessData()
             .let { data ->
                 if (data == null) {
-                    viewModel.getDetail(
-                        StudentRecordDetailForm(
-                            detailId,
-                            parameter.owner,
-                            firstCategory = parameter.firstCategory,
-                            secondCategory = parameter.secondCategory,
-                        )
-                    )
+                    requestDetail()
                 }
             }
     }
+
+    /**
+     * Sends the form request for this page. The failure mark is cleared first, so a second trigger
+     * that comes before the loading state arrives does not send the request twice.
+     */
+    private fun requestDetail() {
+        mLoadFailed = false
+        viewModel.getDetail(
+            StudentRecordDetailForm(
+                detailId,
+                parameter.owner,
+                firstCategory = parameter.firstCategory,
+                secondCategory = parameter.secondCategory,
+            )
+        )
+    }
+
+    private fun retryIfFailed() {
+        if (mLoadFailed) {
+            requestDetail()
+        }
+    }
+
+    /**
+     * Watches for single taps anywhere in the list. It never intercepts the touch events, so
+     * scrolling and clicks on the items work as usual.
+     */
+    private fun createRetryTapListener(context: Context): RecyclerView.OnItemTouchListener {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retryIfFailed()
+                return false
+            }
+        }
+        val detector = GestureDetector(context, gestureListener)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
 }
